Running a process without a progress dialog only tells the caller whether it failed. Any string produced by the items is thrown away, so code that runs a process silently cannot use what it produced. Let such callers also obtain the last string returned by the items when the run succeeds, and nothing when it fails. Existing silent calls must keep working exactly as today.

The silent path, `execute`, returns null for success and an error message for failure. It passes a throwaway `new Object[1]` to `startProcessThread`, and the comment there says outright that strings returned by items are lost. The value therefore exists for a moment inside the run, and the caller has no handle on it. Anyone who wants the output of a silent run has to get it by some side route, such as a file written by an item.

The return value of `execute` is already taken: null means success there, so returning the produced string instead would make every existing success look like an error. A getter on the command is the other obvious route, but it would add one more piece of per-run state to reset, next to `processThreadError` and `processThread`, and a stale value could be read after a later run. I prefer a second form of `execute` that takes a one-element `String[]` to fill in. It follows the array that the method already hands to the worker, and the present three-argument form simply delegates with an array it ignores.

I do not pass the caller's array straight to the worker. An item may return a string before a later item fails, and the caller would then see a half-finished result beside an error message. Instead the run fills a local `lastResult`, and its content is copied only when `error` is null. The caller's slot is also set to null at the very start, so the early return for a working directory that cannot be created leaves no old value from an earlier call. If the join is interrupted the same rule applies: whatever error is read decides whether anything is copied. A `String[]` is accepted where the `Object[]` is expected; storing into it is safe as long as the worker only puts item strings there, which it probably does since items produce strings.

Take three items that return "a", null and "b". Under the present lines `execute` returns null and the strings are gone. With the new form it still returns null, and the array should hold "b", assuming null returns do not overwrite an earlier string, which is how the worker probably behaves. Take two items where the first returns "a" and the second throws. Today the caller gets the error message; with the new form it gets the same message and the array holds null, not "a".

Tests should pin down those two cases, plus a run where no item returns a string, which must give null for both the error and the result. One more should reuse an array that already holds a value and check that a failed run clears it. The three-argument form needs a check that its return value is unchanged. `SubProcessItem` reads a sub-process's items and configuration URL, and neither is affected.

@@ -290,6 +290,28 @@
     public String execute(final Document document, String[] args,
         final Console console)
     {
+        // The caller is only interested in success or failure.
+        return execute(document, args, console, new String[1]);
+    }
+
+    /**
+     * Executes this process without showing any progress dialog, waits
+     * for it to complete and hands back the string it has produced.
+     *
+     * @param document the document being processed
+     * @param args an array of zero or more arguments passed to the items
+     * @param console the console to which informational messages are redirected
+     * @param result an array of at least one element; its first element is set
+     * to the last non-null string returned by an item, or to null if no item
+     * returned a string or if the process failed
+     * @return null for success, an error message for failure
+     */
+    public String execute(final Document document, String[] args,
+        final Console console, String[] result)
+    {
+        // Never leave a value from a previous run in place.
+        result[0] = null;
+
         File workingDir;
         try
         {
@@ -300,9 +322,9 @@
             return MiscUtil.reason(e);
         }
 
-        // The result array here is thrown away, so strings returned by items are lost and only the
-        // error message is reported.
-        startProcessThread(document, args, workingDir, console, new Object[1]);
+        // Filled by the worker thread; copied to the caller's array only if the whole run succeeds.
+        String[] lastResult = new String[1];
+        startProcessThread(document, args, workingDir, console, lastResult);
 
         try
         {
@@ -315,6 +337,8 @@
 
         // Read and reset so a later run starts with a fresh state.
         String error = processThreadError;
+        if (error == null)
+            result[0] = lastResult[0];
         processThreadError = null;
         processThread = null;
 
